The market walkthrough test has a gap and reports failures poorly. After Block Puzzle is clicked, the test launches the offer page by hand without checking that the click asked for that page, so a click leading to another screen could still pass. When an expected text never appears, the failure lists what the screen held before the wait, or nothing at all for the pixel count and the offer title. Make the test verify which screen each tap starts, and make each failed wait or start say which step broke and what was found at that moment. No existing check may be lost.

The test walks from the market to the Games category to the Block Puzzle offer, launching each next screen by hand from an intent read off a shadow. Launching by hand means the test picks the activity class itself, so the link between a tap and the screen it opens is only proved if the intent is inspected. The Games tap gets that inspection, through an assertEquals on the component's class name. The Block Puzzle click does not: its intent goes straight into Robolectric.buildActivity with AtaOfferActivity.class.

Suppose the click produces an intent whose component is SingleCategoryActivity but whose extras still identify the offer. Under the present lines, AtaOfferActivity is built with that intent anyway, and if it finds the extras it needs, the title becomes Block Puzzle and the test passes. A user would have landed on the wrong screen. With the new lines the class names are compared first, and the test fails under the label "Block Puzzle tap", giving both names.

The second weakness is about when messages are made. Java evaluates arguments from left to right, so in assertTrue(HubWait.texts(screen).toString(), HubWait.until(...)) the text list is turned into a string before the wait begins. If Games arrives during the wait and Word Hunt never does, the message still describes the screen as it was before either could load, which points the reader at the wrong cause. The same holds for the category screen. The new lines store the result of the wait first and build the message afterwards, so that case reads "market: missing [Word Hunt] among" followed by the texts on screen at the end.

I want the market wait to keep its exact strength. Today Games and Word Hunt must both be found in the same pass of the condition. Waiting for one text and then the other would be simpler, but it would accept a screen that shows Games briefly and drops it before Word Hunt appears. So awaitTexts takes all the wanted texts together and finishes only when missing returns an empty list, and the same method serves the category screen with the single text Block Puzzle. It scans the screen once more to name the absent texts, and if one turns up just after the wait gives up, the list may be empty while the check still fails. That is acceptable, because the verdict comes from the stored result.

For the starts, checkStart takes the intent already read rather than the shadow. The Games start comes from the market activity's shadow and the offer start from the application's shadow, and I have no reason to disturb that difference, so each call keeps its own source. The method checks that there is an intent at all, then that it has a component, then that the class name matches, and hands the intent back for launching. Today, if tapping Games starts nothing, started is null and the test dies on a NullPointerException at started.getComponent(). With the new lines it fails with "Games tap: nothing was started".

The component check matters for the offer step in particular. If that start were made through an action instead of an explicit class, the component would be null and the new check would fail. The by-hand launch already treats the click as leading to AtaOfferActivity, so an explicit start is probably what happens, but this has to be confirmed by running the test. If it turned out to be implicit, the right answer would be to resolve the intent, not to drop the check.

The pixel and title waits have no message at all today. The pixel one now gives the count taken before the market opened and the count after the wait, so a baseline of 4 that never moves reads "market: /pixel hits were 4, now 4". The title one gives whatever the title view holds when the wait ends, which separates an empty page from a page for the wrong offer. Both conditions are unchanged: strictly more hits than the baseline, and a title equal to Block Puzzle.

I considered splitting the walk into a test per screen. The later screens need the intents produced by the earlier ones, so each test would repeat the steps before it, and the server would start and stop several times. Labelled steps give most of the benefit, namely knowing which screen broke, while keeping one pass through the flow.

I also leave out a check that each tap starts exactly one activity. It is tempting, but nothing here promises it, and it would be a new requirement on the screens. To confirm the new check bites, it is enough to pass a wrong class to checkStart for the offer step for a moment and see it fail there, before the page is built.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,32 @@
 // alone, then an offer's page.
 @RunWith(RobolectricTestRunner.class)
 public class TabbedMarketActivityTest {
+
+    // Waits until all the wanted texts are on the screen at once. The message is built after the
+    // wait, so a failure lists what the screen held when the wait ended.
+    private static void awaitTexts(String step, View screen, String... wanted) throws Exception {
+        boolean shown = HubWait.until(() -> missing(screen, wanted).isEmpty());
+        assertTrue(step + ": missing " + missing(screen, wanted) + " among " + HubWait.texts(screen), shown);
+    }
+
+    private static List<String> missing(View screen, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (HubWait.withText(screen, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    // Checks that a tap started the expected screen, and hands its intent back to be launched.
+    // The launch by hand names the activity class itself, so it would not notice a wrong one.
+    private static Intent checkStart(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + ": nothing was started", started);
+        assertNotNull(step + ": no component in " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     @Test
     public void theMarketListsOffersByCategoryAndACategoryOpensAloneAndAnOfferShowsItsPage() throws Exception {
@@ -48,21 +77,20 @@
             int pixels = StubServer.hits("/pixel");
             Activity market = Robolectric.buildActivity(TabbedMarketActivity.class, new Intent(app, TabbedMarketActivity.class)).setup().get();
             View screen = market.getWindow().getDecorView();
-            assertTrue(HubWait.texts(screen).toString(), HubWait.until(() ->
-                    HubWait.withText(screen, "Games") != null && HubWait.withText(screen, "Word Hunt") != null));
+            awaitTexts("market", screen, "Games", "Word Hunt");
             // Each shown offer reports its impression to the offer's pixel on the server.
-            assertTrue(HubWait.until(() -> StubServer.hits("/pixel") > pixels));
+            boolean reported = HubWait.until(() -> StubServer.hits("/pixel") > pixels);
+            assertTrue("market: /pixel hits were " + pixels + ", now " + StubServer.hits("/pixel"), reported);
 
             // The category tap is recorded on the market activity's shadow, which the next line
             // reads.
             HubWait.withText(screen, "Games").performClick();
-            Intent started = shadowOf(market).getNextStartedActivity();
-            assertEquals(SingleCategoryActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = checkStart("Games tap", SingleCategoryActivity.class,
+                    shadowOf(market).getNextStartedActivity());
 
             Activity category = Robolectric.buildActivity(SingleCategoryActivity.class, started).setup().get();
             View categoryScreen = category.getWindow().getDecorView();
-            assertTrue(HubWait.texts(categoryScreen).toString(), HubWait.until(() ->
-                    HubWait.withText(categoryScreen, "Block Puzzle") != null));
+            awaitTexts("category", categoryScreen, "Block Puzzle");
             // Checked once, with no wait, after Block Puzzle has already appeared, so the
             // category's list has loaded by then.
             assertNull(HubWait.withText(categoryScreen, "Flash Light"));
@@ -70,12 +98,14 @@
             // An offer to install opens its offer page, fetched by the offer's id.
             assertTrue(HubWait.click(categoryScreen, "Block Puzzle"));
             // This start is read from the application's shadow, unlike the Games tap above.
-            started = shadowOf(app).getNextStartedActivity();
+            started = checkStart("Block Puzzle tap", AtaOfferActivity.class,
+                    shadowOf(app).getNextStartedActivity());
             Activity page = Robolectric.buildActivity(AtaOfferActivity.class, started).setup().get();
             TextView title = page.findViewById(R.id.ata_offer_title);
             // contentEquals compares the CharSequence from getText without converting it, and the
             // wait lasts until the fetched title is shown.
-            assertTrue(HubWait.until(() -> "Block Puzzle".contentEquals(title.getText())));
+            boolean titled = HubWait.until(() -> "Block Puzzle".contentEquals(title.getText()));
+            assertTrue("offer page: the title is \"" + title.getText() + "\"", titled);
         } finally {
             StubServer.stop();
         }
